The column-table helper is written in a cramped, repetitive style that makes it hard to check. The create statement packs several columns onto each line and spells the primary key as a literal "_id" instead of reusing the id constant. The row reader repeats the same nested lookup six times and tests the cursor position with a reversed comparison against -1. One constant also declares its modifiers in a different order from the rest. The code should read plainly while keeping the generated SQL text, the returned values and the exceptions exactly as they are today.

The class holds the table name, the six field names, a create statement and a reader that turns one cursor row into a Column. None of it is wrong, but several spots use idioms that are harder to read than they need to be. In those spots the intent has to be worked out instead of being plain on the page.

The create statement is one long concatenation wrapped at arbitrary points. Its line breaks fall between pairs of column definitions, so two columns share a line. It ends with a literal "PRIMARY KEY (_id)" next to a bare ")". Every other name in the statement goes through a constant, but the key column is typed out by hand. A reader has to confirm by eye that the literal matches _ID. I want one column definition per line, and the primary key built from _ID like everything else. The resulting string must not change by a single character, because databases on devices were created from it. For TABLE_NAME "columns" it stays "create table columns(_id text not null,column text,is_recommend text,is_subscription text,is_download text,host text,PRIMARY KEY (_id))" before and after. Only the layout of the Java expression changes.

In parseCursor, the reader checks `-1 == cursor.getPosition()` before calling moveToFirst. The reversed comparison is a C habit that buys nothing in Java. The magic -1 also hides what is meant. The Cursor interface already has isBeforeFirst(), which names exactly that state. On an empty cursor isBeforeFirst reports true even though there is no row. That case never reaches this branch, because the enclosing condition has already rejected a null cursor and getCount() == 0. Inside the branch, the two tests agree. For a fresh three-row cursor, the position is -1, so both forms call moveToFirst and the first row is read. For a cursor already moved to row 2, the position is 2, so neither form moves it, and row 2 is read as before.

The six field reads each spell out `cursor.getString(cursor.getColumnIndexOrThrow(X))`, wrapped differently depending on how long the constant's name is. That repetition is what makes the block look busier than it is. I considered looking the indices up once into local variables. That suits a loop over many rows, but this method reads a single row per call. It would add six locals without making the mapping any clearer. A small private static helper that takes the cursor and a field name says what happens: read this named column as text. Each assignment then becomes a one-liner that lines up with its neighbours. The helper still goes through getColumnIndexOrThrow, so a cursor whose projection lacks a column still throws IllegalArgumentException. It does not hand back a half-filled Column. The comment above the assignments currently credits getColumnIndexOrThrow directly. I reword it so it stays true when the call sits inside the helper. The helper is private, so no caller can come to depend on it.

The Javadoc of parseCursor describes the position rule as "only when the position is still -1". That is still true, but it no longer mirrors the code. I rephrase it to speak of the cursor being before the first row and keep -1 in parentheses, so the example about a fresh three-row cursor and a cursor on row 2 still reads correctly.

IS_SUBSCRIPTION is declared `public final static` while every other public constant is `public static final`. The header comment promises that every name is final, and it remains so. I only bring the modifier order in line with the rest so the declarations scan uniformly. This changes nothing in the compiled constant or in how callers refer to it. The DatabaseUtil queries pass TABLE_COLUMNS and hand-written selections like "is_subscription=1", and they keep working unchanged.

Nothing public is renamed or retyped. TABLE_COLUMNS keeps its order, CREATE_TABLE keeps its value, and parseCursor keeps its signature, its null result and its warning text, including the existing spelling of that message. The adapters call parseCursor on cursors that CursorAdapter has already positioned. Those cursors are never before the first row, so they take the no-move path as before. LeftMenuAdapter reads `.column` straight off the result, and it gets the same string. The flags are still returned as the stored text, such as "0" or "1", with no conversion.

A test should pin the exact CREATE_TABLE string against a literal, so a later reformat cannot silently change the schema. Another should build a MatrixCursor over TABLE_COLUMNS with three rows. It should confirm that a fresh cursor yields the first row, and that a cursor moved to position 2 yields the third row's values. A third case should use a MatrixCursor whose projection omits HOST and expect IllegalArgumentException from parseCursor. The existing checks for a null result on an empty cursor, "科技" for the column title and "0" for is_download must keep passing untouched.

The risk is low because every change is confined to how the code is written and not to what it produces. The one place that needs real care is the create statement. There I check each fragment against the old concatenation: the opening parenthesis follows the table name directly, each definition ends in a comma, and the key clause closes before the final parenthesis.

@@ -32,7 +32,7 @@
 	public static final String IS_RECOMMEND = "is_recommend";
 
 	/** 是否订阅 */
-	public final static String IS_SUBSCRIPTION = "is_subscription";
+	public static final String IS_SUBSCRIPTION = "is_subscription";
 
 	/** 是否下载 */
 	public static final String IS_DOWNLOAD = "is_download";
@@ -45,41 +45,51 @@
 			IS_SUBSCRIPTION, IS_DOWNLOAD, HOST };
 
 	/** 创建表SQL语句 */
-	public static final String CREATE_TABLE = "create table " + TABLE_NAME
-			+ "(" + _ID + " text not null," + COLUMN + " text,"
-			+ IS_RECOMMEND + " text," + IS_SUBSCRIPTION + " text,"
-			+ IS_DOWNLOAD + " text," + HOST + " text," + "PRIMARY KEY (_id)" + ")";
+	public static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
+			+ _ID + " text not null,"
+			+ COLUMN + " text,"
+			+ IS_RECOMMEND + " text,"
+			+ IS_SUBSCRIPTION + " text,"
+			+ IS_DOWNLOAD + " text,"
+			+ HOST + " text,"
+			+ "PRIMARY KEY (" + _ID + ")"
+			+ ")";
 
 	/**
 	 * Gives null plus a warning for a null or zero-row cursor. Otherwise it reads the current row,
-	 * moving to the first row only when the position is still -1. For example, a fresh three-row
-	 * cursor yields its first row, and one already moved to row 2 yields row 2.
+	 * moving to the first row only while the cursor is still before the first row (position -1).
+	 * For example, a fresh three-row cursor yields its first row, and one already moved to row 2
+	 * yields row 2.
 	 */
 	public static Column parseCursor(Cursor cursor) {
 		Column column = null;
 
 		if (cursor != null && cursor.getCount() != 0) {
-			if (-1 == cursor.getPosition()) {
+			if (cursor.isBeforeFirst()) {
 				cursor.moveToFirst();
 			}
 
 			column = new Column();
-			// A missing column in the cursor's projection makes getColumnIndexOrThrow throw here
-			// instead of returning a partly filled Column.
-			column._id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
-			column.column = cursor
-					.getString(cursor.getColumnIndexOrThrow(COLUMN));
-			column.is_recommend = cursor.getString(cursor
-					.getColumnIndexOrThrow(IS_RECOMMEND));
-			column.is_subscription = cursor.getString(cursor
-					.getColumnIndexOrThrow(IS_SUBSCRIPTION));
-			column.is_download = cursor.getString(cursor
-					.getColumnIndexOrThrow(IS_DOWNLOAD));
-			column.host = cursor.getString(cursor.getColumnIndexOrThrow(HOST));
+			// readString looks each column up with getColumnIndexOrThrow, so a missing column in
+			// the cursor's projection throws here instead of returning a partly filled Column.
+			column._id = readString(cursor, _ID);
+			column.column = readString(cursor, COLUMN);
+			column.is_recommend = readString(cursor, IS_RECOMMEND);
+			column.is_subscription = readString(cursor, IS_SUBSCRIPTION);
+			column.is_download = readString(cursor, IS_DOWNLOAD);
+			column.host = readString(cursor, HOST);
 		} else {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 		}
 		return column;
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as text. Throws
+	 * IllegalArgumentException when the column is not in the cursor's projection.
+	 */
+	private static String readString(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
+	}
+
 }
